The visible-app tests only exercise each filter from its far side: a minimum Android version of 99, a list cap of 1, an uninstall window of 1 ms, and one flag at a time. Nothing covers the other side of those limits. A minimum equal to the device's level, a cap equal to or below the number of visible apps, a window that still covers a fresh removal, and both flags off all go untested. An off-by-one in any of them would slip through. The install, removal and version-forcing setup should also be reusable, so that these cases read like the existing one.

Today the filtering coverage sits in one test, theVisibleAppsFollowSizeVersionFlagsAndInstalls. It loads the server data and checks the two single-flag lists. It then installs compass through the shadow package manager and sends a removal broadcast for level, and expects mirror and magnifier to remain. Finally it sets LIST_APPS_MAX_SIZE to 1 and UNINSTALL_TIME to 1, forces mirror's minimumAndroidVersion to 99 by reflection, reloads, sleeps 5 ms and expects exactly [com.dorlavia.sample.level].

Every limit in that last step is pushed well past its edge. A version of 99 is above any SDK level. A cap of 1 cuts everything but one app. A 1 ms window is shorter than the 5 ms sleep. Those values prove the filters can exclude, but not where they draw the line. Suppose the version comparison were strict, so that an app needing exactly the device's level were hidden. Or suppose the uninstall window were ignored and every removal shown again once the data is reloaded. The present assertions would still pass in both cases. The same holds for a cap off by one. The flags are also only tested with at least one on, so the case where both are off goes unchecked.

The gap therefore lives in this test class: the inclusive edges of each limit are never pinned down. I want two new tests that approach each limit from the side where apps must still show.

The first new test covers the flags, the version and the cap. Both single-flag lists keep compass and level, so those two depend on neither flag. Mirror needs the first flag and magnifier needs the second, so with both off I expect [com.dorlavia.sample.compass, com.dorlavia.sample.level]. Next I set mirror's minimum to AndroidVersion.sdkInt, the same value the request reports as the device level, and reload. A minimum equal to the device's level should be met, so all four apps show in the order the existing assertions imply: compass, level, mirror, magnifier. That order comes from the two single-flag lists and the [mirror, magnifier] list after compass and level are hidden.

For the cap I check both sides of the visible count. With LIST_APPS_MAX_SIZE at 4 the four visible apps all remain, so a cap equal to the count removes nothing. With the cap at 2, the list is [compass, level].

I then install compass, which the existing test shows takes effect without a reload. The list should become [level, mirror]. That pins down that the cap counts apps after filtering. It is probably how the existing single-app case works already: with compass installed and a cap of 1, that test gets level rather than an empty list. But nothing states it with a cap that leaves more than one app.

The second new test covers the uninstall window from the other side. It records level's removal and sets UNINSTALL_TIME to an hour, 3600000 ms. It then reloads and sleeps the same 5 ms the existing test uses. The removal is then a few milliseconds old and well inside the window, so level stays hidden.

Under the present 1 ms value, that same sleep made level show again. The pair of tests then brackets the window. I also check all three flag combinations so that the removal is shown to apply however the caller filters. Both flags give [compass, mirror, magnifier], the first flag alone gives [compass, mirror], and the second alone gives [compass, magnifier].

The removal is recorded before the first load here, while the existing filtering test records it after loading. The uninstall test already records removals before calling loadInfosApps and reads them back afterwards. So the stored record probably survives the load, and the order should not matter.

I considered writing the new cases with the setup inline, as the existing test does. That would repeat the four-line reflection block and the PackageInfo construction, and leave the broadcast expression in yet more places. Three small helpers read better: install(String) wraps the shadow package manager, remove(String) sends the removal broadcast, and requireAndroidVersion(App, int) sets the field by reflection.

The existing filtering test and the uninstall test switch to these helpers too, so there is one way to stage each step. Their assertions stay exactly as they are. The comment in the filtering test still says reflection forces the version to 99, which remains true because the helper does that.

The helpers are instance methods where they need app, and the reflection helper is static and declares Exception, like the test methods that call it. I keep to constructs the file already uses: explicit generics, fully qualified java.lang.reflect.Field, and no lambdas. No new imports are needed.

One more point about reloading: each change to server data or to the server's App objects is followed by AppTestSupport.loadInfosApps(server). The existing test relies on that to pick up new server values within the refresh period, so a change is never read from a stale cache.

The class header comment lists what is covered, including "visible-app filtering (list size, Android version, the two flags, installs, uninstalls)". I extend it to say each limit is tested on both sides, and reflow the next line only as far as needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the InfosApps pipeline against the test InfosAppsServer. Covered: the fields the request
  * sends, the file cache and its refresh period, visible-app filtering (list size, Android version,
- * the two flags, installs, uninstalls), error handling with retries, and the SRMI client's token
+ * the two flags, installs, uninstalls, each tested on both sides of its limit), error handling
+ * with retries, and the SRMI client's token
  * and basic-auth logins. Also the serializers, the collection-wrapping Gson adapter, and uninstall
  * records shared through content providers. Each test resets the device and starts a server in
  * @Before, which @After stops. Refreshes after the first load run off the test thread, so tests
@@ -79,6 +80,32 @@
             names.add(app.getPackageName());
         }
         return names;
+    }
+
+    /**
+     * Makes the package manager report pkg as installed, which hides it from the visible apps.
+     */
+    private void install(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Delivers a removal broadcast for pkg, as the system would after an uninstall.
+     */
+    private void remove(String pkg) {
+        new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+    }
+
+    /**
+     * Forces the server's copy of an app to require the given Android version; the next load
+     * picks it up.
+     */
+    private static void requireAndroidVersion(App target, int version) throws Exception {
+        java.lang.reflect.Field field = App.class.getDeclaredField("minimumAndroidVersion");
+        field.setAccessible(true);
+        field.set(target, version);
     }
 
     @Test
@@ -134,10 +161,8 @@
 
         // Installing compass and recording level's removal hide both, leaving mirror and
         // magnifier.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.dorlavia.sample.compass";
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.dorlavia.sample.level")));
+        install("com.dorlavia.sample.compass");
+        remove("com.dorlavia.sample.level");
         assertEquals("[com.dorlavia.sample.mirror, com.dorlavia.sample.magnifier]", names(InfosAppsManager.getVisibleApps(app, true, true)).toString());
 
         // The server then caps the list at one app and sets UNINSTALL_TIME to 1, and reflection
@@ -145,13 +170,56 @@
         // 5 ms sleep, level's older uninstall no longer hides it, and it is the one app shown.
         server.data.put("LIST_APPS_MAX_SIZE", 1);
         server.data.put("UNINSTALL_TIME", 1L);
-        App mirror = server.apps.get(2);
-        java.lang.reflect.Field version = App.class.getDeclaredField("minimumAndroidVersion");
-        version.setAccessible(true);
-        version.set(mirror, 99);
+        requireAndroidVersion(server.apps.get(2), 99);
         AppTestSupport.loadInfosApps(server);
         Thread.sleep(5);
         assertEquals("an old uninstall shows again; one app at most", "[com.dorlavia.sample.level]", names(InfosAppsManager.getVisibleApps(app, true, true)).toString());
+    }
+
+    @Test
+    public void theVisibleAppsKeepTheInclusiveSideOfEachLimit() throws Exception {
+        AppTestSupport.loadInfosApps(server);
+        // With neither flag, mirror and magnifier both drop; compass and level depend on neither.
+        assertEquals("[com.dorlavia.sample.compass, com.dorlavia.sample.level]", names(InfosAppsManager.getVisibleApps(app, false, false)).toString());
+
+        // A minimum equal to the device's SDK level is met, so mirror still shows.
+        requireAndroidVersion(server.apps.get(2), AndroidVersion.sdkInt);
+        AppTestSupport.loadInfosApps(server);
+        assertEquals("a minimum equal to the SDK level is met",
+                "[com.dorlavia.sample.compass, com.dorlavia.sample.level, com.dorlavia.sample.mirror, com.dorlavia.sample.magnifier]",
+                names(InfosAppsManager.getVisibleApps(app, true, true)).toString());
+
+        // A cap equal to the number of visible apps removes none of them.
+        server.data.put("LIST_APPS_MAX_SIZE", 4);
+        AppTestSupport.loadInfosApps(server);
+        assertEquals("a cap equal to the count keeps all", 4, InfosAppsManager.getVisibleApps(app, true, true).size());
+
+        // A cap of two keeps the first two in list order.
+        server.data.put("LIST_APPS_MAX_SIZE", 2);
+        AppTestSupport.loadInfosApps(server);
+        assertEquals("[com.dorlavia.sample.compass, com.dorlavia.sample.level]", names(InfosAppsManager.getVisibleApps(app, true, true)).toString());
+
+        // The cap counts apps after filtering: with compass installed, mirror moves up into the
+        // second place.
+        install("com.dorlavia.sample.compass");
+        assertEquals("the cap applies after filtering", "[com.dorlavia.sample.level, com.dorlavia.sample.mirror]",
+                names(InfosAppsManager.getVisibleApps(app, true, true)).toString());
+    }
+
+    @Test
+    public void aRecentUninstallStaysHiddenWithinTheUninstallTime() throws Exception {
+        remove("com.dorlavia.sample.level");
+        // An hour-long window covers a removal made a moment ago, so after the same 5 ms sleep
+        // that lets a 1 ms window lapse, level is still hidden.
+        server.data.put("UNINSTALL_TIME", 3600000L);
+        AppTestSupport.loadInfosApps(server);
+        Thread.sleep(5);
+        assertEquals("a recent uninstall stays hidden",
+                "[com.dorlavia.sample.compass, com.dorlavia.sample.mirror, com.dorlavia.sample.magnifier]",
+                names(InfosAppsManager.getVisibleApps(app, true, true)).toString());
+        // Each single flag applies the same removal.
+        assertEquals("[com.dorlavia.sample.compass, com.dorlavia.sample.mirror]", names(InfosAppsManager.getVisibleApps(app, true, false)).toString());
+        assertEquals("[com.dorlavia.sample.compass, com.dorlavia.sample.magnifier]", names(InfosAppsManager.getVisibleApps(app, false, true)).toString());
     }
 
     @Test
@@ -369,8 +437,8 @@
     public void uninstallsAreRecordedServedAndMergedFromSiblings() throws Exception {
         // Only the first removed package is recorded; the second has no entry, and getLongProperty
         // reads the missing key as 0.
-        new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.dorlavia.sample.level")));
-        new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.other.app")));
+        remove("com.dorlavia.sample.level");
+        remove("org.other.app");
         Properties ours = UninstallStorage.getProperties(app);
         assertTrue(ours.containsKey("com.dorlavia.sample.level"));
         assertFalse(ours.containsKey("org.other.app"));
